Refreshing the stored client list today means calling deleteAllFromTable and then insert once per client. Each call commits on its own, so a reader can see an empty or half-filled table in between. If one insert fails, for example on a duplicate clientid, the old clients are gone and only some of the new ones are stored. We want a way to store a whole batch of clients, and to swap the table's contents for a new list, as one all-or-nothing operation. A failure should then leave the table exactly as it was.

Every write method in this DAO follows the same shape. It begins a transaction, runs one adapter or statement, marks the transaction successful, and ends it in finally. That is sound for a single row. But the only bulk operation the class offers is deleteAllFromTable, and it commits by itself. A caller that mirrors a freshly downloaded client list therefore has to chain that call with a loop of insert calls, and every one of those is a separate transaction. Nothing ties them together, which is the root of the problem.

Take a table holding clientids 3 and 5, and a new list containing a client with clientid 0 and one with clientid 5. With the present methods, deleteAllFromTable commits an empty table first. Then insert stores the 0 client, which nullif turns into a NULL key so the database assigns one. Then insert stores 5. Between these steps, getClientList can return an empty list or a list of one. Now suppose the new list instead contains clientid 5 twice. The second INSERT OR ABORT hits the constraint and throws, so its own transaction rolls back. But the clear and the first insert are already committed. The table ends up holding a single row, and the old rows 3 and 5 are lost.

I want two public methods. insertAll stores a list of clients inside one transaction. replaceAll runs the clear statement and the inserts inside one transaction. For the duplicate case above, replaceAll throws just as before. The difference is that endTransaction then rolls back the clear as well, so rows 3 and 5 are still there afterwards. For the first list, the end state is the same as today: one auto-assigned row and row 5. The difference is that no reader ever sees the table in between.

Both methods can reuse what the constructor already builds. EntityInsertionAdapter has an insert overload that takes an Iterable and binds and executes its prepared statement once per element, so I don't need a new adapter or SQL string. replaceAll acquires deleteAllStatement the same way deleteAllFromTable does: before beginTransaction, and released in finally after endTransaction. That keeps the pooled statement balanced even when an insert throws. I considered calling deleteAllFromTable and insert from inside an outer transaction instead. The nesting would work, but it hides the single-transaction guarantee behind three method calls. Writing the steps out explicitly matches how every other method in the class reads.

Edge cases follow from the code. An empty list makes insertAll a committed no-op, and replaceAll simply clears the table, which is the honest meaning of "replace with nothing". A null list throws from inside the adapter before setTransactionSuccessful runs. For replaceAll that means the clear is rolled back too. A clientid of 0 in the batch still goes through nullif and gets a fresh key. That probably relies on clientid being the table's integer primary key, which the entity definition should confirm. Any other constraint conflict aborts the whole batch, not just one row.

These methods are not declared by ClientListDao, so they carry no @Override. The database class constructs the DAO as new ClientListDao_Impl(this) and probably exposes it through the interface type. Whether the interface should gain the two declarations still has to be checked. Until then, callers need the implementation type. Nothing existing changes: the insert, delete, update, deleteAllFromTable and getClientList signatures and behaviour stay as they are.

Three comments become inaccurate and need mending. The class header says each public write method wraps its one statement in a transaction. The db field says each write method opens a transaction around one statement. The deleteAllStatement field names only deleteAllFromTable as the place that releases it in finally. I will reword all three so they cover the bulk methods.

A test should put two rows in the table and call replaceAll with a list that repeats a clientid. It should assert that the call throws and that getClientList still returns the original two rows. A second case should pass a valid list and check that exactly those rows come back. A third should call replaceAll with an empty list and expect an empty result. For insertAll, a batch with a duplicate should leave the row count unchanged.

@@ -2,8 +2,10 @@
  * Stores and loads ModClient rows in the clientList table through a RoomDatabase, implementing
  * ClientListDao. The constructor builds one adapter or statement per kind of write: insert, delete
  * by clientid, full-row update keyed by clientid, and clear-table, all on the same database. Each
- * public write method wraps its one statement in a transaction that commits only if the call
- * returns without throwing. getClientList runs SELECT * and turns each cursor row into a ModClient
+ * public write method wraps its work in one transaction that commits only if the call returns
+ * without throwing; insertAll and replaceAll run several statements in that one transaction, so a
+ * failure part-way leaves the table as it was before the call. getClientList runs SELECT * and
+ * turns each cursor row into a ModClient
  * through convertCursorToClient, which maps columns by name. The eighteen column names and their
  * order must agree across the insert SQL, the update SQL, both bind methods and the cursor
  * mapping.
@@ -26,7 +28,8 @@
 public final class ClientListDao_Impl implements ClientListDao {
   /**
    * The single database that every adapter and statement here is built on; each write method opens
-   * and closes a transaction on it around one statement.
+   * and closes exactly one transaction on it, around one statement or, for the bulk methods, around
+   * all of their statements.
    */
   private final RoomDatabase db;
 
@@ -49,7 +52,7 @@
 
   /**
    * Pooled statement for clearing the table; every acquire must be matched by a release, as
-   * deleteAllFromTable does in its finally block.
+   * deleteAllFromTable and replaceAll do in their finally blocks.
    */
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -327,6 +330,38 @@
     db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Inserts every client in one transaction, so either all rows are stored or, when any insert
+   * throws, none are. An empty list commits without changing the table.
+   */
+  public void insertAll(List<ModClient> clients) {
+    db.beginTransaction();
+    try {
+      insertionAdapter.insert(clients);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the table and inserts the given clients inside a single transaction. If any insert
+   * throws, the clear is rolled back too and the previous rows stay in place; an empty list leaves
+   * the table empty.
+   */
+  public void replaceAll(List<ModClient> clients) {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(clients);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
